Timed heart-rate days are read back from stored JSON without any checks on the samples. A day whose JSON is missing or empty, or that contains null or negative entries, is passed straight to the screens and to the monthly percentage. That probably ends in a null list, a crash when a null sample is unboxed, or a bogus reading counted as a real one.

Reading a day or a month's percentages should tolerate such rows:
- A day with no usable samples reads as an empty series, and its monthly share is 0.
- Null or negative samples are treated like 0, the existing "no reading taken" marker.

The class stores one row per day, with the band's timed samples serialised into heartRate24Json. Two places turn that JSON back into numbers. getDat calls GsonUtils.listFromString and puts the result into heartRate24Value. getMonthPercent calls the same parser for every stored day of the month and hands the list to DayStressHandler.percent. Neither place looks at what comes back. The class comment already fixes one convention: a sample of 0 means no reading was taken. Nothing says what happens when the data does not follow it.

Several inputs fall outside that convention. A row can be saved with a null or blank JSON string, because insertOrUpdate saves whatever object it gets. Gson-style parsers usually return null for such input rather than an empty list. So getDat would probably hand callers a day whose value list is null, and getMonthPercent would pass null to percent, which very likely fails.

Inside a well-formed array, a null element becomes a null Integer, and any caller that unboxes the samples for drawing would throw. A negative value cannot be a heart rate. It is a sensor or transfer glitch, and percent would probably count it as a sample that "holds a value".

I want one place that turns a stored row into a clean sample list, used by both readers. It returns an empty list when the JSON is null or blank, or when the parser yields null. Otherwise it copies the parsed list, mapping every null or negative entry to 0. Reusing 0 keeps the stored format and the meaning callers already rely on: a dropped sample simply looks like a slot where no reading was taken. Filtering such entries out instead would shift the remaining samples to the wrong time slots, because each day's list is positional. Catching exceptions from the parser is a different matter. I do not know which exception it throws for broken JSON, so I keep to the cases I can check directly.

getDat then fills heartRate24Value with the cleaned list. A stored day therefore always comes back with a non-null series, possibly empty. The method still returns null when no row exists for the date, so that contract stays. getMonthPercent uses the same helper and puts 0 straight into the map for a day with no samples, without calling percent. That avoids depending on how percent treats an empty list, where a division by zero is a real possibility. It also matches the documented meaning: no samples means no share holds a value. The day still gets an entry, as every stored day does today. The class comment and the getDat comment need to mention the new rules. The week and month lists are built from placeholders and DBHelper, and they do not touch the JSON, so they stay as they are.

Two examples. A row with JSON "[60,null,-1,0]" today yields the list [60, null, -1, 0]: the null probably breaks callers that unbox it, and the -1 is likely counted as a reading. After the change getDat yields [60, 0, 0, 0], and the monthly share is whatever percent gives for one filled slot out of four, presumably 25. A row whose JSON is null today probably gives a null list and a failure in getMonthPercent. Afterwards it gives an empty list and a 0 entry for that date.

Well-formed data is unaffected. A row saved with [60, 0, 80, 0] still reads back as exactly that list, and its monthly share is still computed by percent, so the existing expectation of 50 holds. Tests should pin down three cases: a null JSON row reading as an empty list with share 0, an array with null and negative entries coming back with zeros in those positions, and the clean case staying unchanged. The only new import needed is ArrayList.

@@ -6,12 +6,14 @@
 import com.mz.fit.util.CommonUtils;
 import com.mz.fit.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The band's timed heart rate, one row per day; a sample of 0 means none was taken.
+ * When reading, null or negative samples are treated as 0 and a missing JSON as no samples.
  */
 public class HeartRate24Handler {
     private static final HeartRate24Handler instance = new HeartRate24Handler();
@@ -25,12 +27,12 @@
     }
 
     /**
-     * The stored day with heartRate24Value filled, or null.
+     * The stored day with heartRate24Value filled (empty when no samples are stored), or null.
      */
     public HeartRate24 getDat(int year, int month, int day) {
         HeartRate24 heartRate24 = DBHelper.byDate(HeartRate24.class, CommonUtils.getDateFormat(year, month, day));
         if (heartRate24 != null) {
-            heartRate24.setHeartRate24Value(GsonUtils.listFromString(heartRate24.getHeartRate24Json(), Integer.class));
+            heartRate24.setHeartRate24Value(samples(heartRate24));
         }
         return heartRate24;
     }
@@ -52,10 +54,30 @@
     public Map<String, Integer> getMonthPercent(int year, int month) {
         Map<String, Integer> result = new HashMap<>();
         for (HeartRate24 heartRate24 : DBHelper.inMonth(HeartRate24.class, year, month)) {
-            List<Integer> values = GsonUtils.listFromString(heartRate24.getHeartRate24Json(), Integer.class);
-            result.put(heartRate24.getDate(), DayStressHandler.percent(values));
+            List<Integer> values = samples(heartRate24);
+            result.put(heartRate24.getDate(), values.isEmpty() ? 0 : DayStressHandler.percent(values));
         }
         return result;
+    }
+
+    /**
+     * The stored samples in order; a missing or empty JSON gives an empty list,
+     * and null or negative samples become 0 (none taken).
+     */
+    private static List<Integer> samples(HeartRate24 heartRate24) {
+        String json = heartRate24.getHeartRate24Json();
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> parsed = GsonUtils.listFromString(json, Integer.class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> samples = new ArrayList<>(parsed.size());
+        for (Integer value : parsed) {
+            samples.add(value == null || value < 0 ? 0 : value);
+        }
+        return samples;
     }
 
     private static HeartRate24 placeholder(String date) {
